When the server answers a request with a success status but an empty body, all three helpers still report status 0. The value they hand back is then an empty string or null. Callers that fetch data or HTML treat 0 as "here is your content" and go on to use that value, which can break them or show a blank page.

An empty reply should count as a failed request, reported through the existing failure code with a message that says no data came back. All three helpers should behave the same way. Non-empty replies and the other status codes must not change.

Each helper in this class builds its own anonymous TextHttpResponseHandler. In every copy, onFailure reports 5001 with "网络错误" and onSuccess reports 0 with whatever string the library handed over. onSuccess runs for any 2xx response, whether or not a body came with it. So a reply that is empty, or a 204-style reply with no body, reaches the listener as result(0, "") or result(0, null). The code never looks at the body before declaring success.

The callers decide on the status code alone. One path asks getDataByUrl for data and the other asks getHtmlByUrl for a page. Both probably treat 0 as "the value is usable" and parse or display it right away. A null body on the data path is the kind of value that blows up in a parser, and an empty page on the HTML path just renders nothing with no hint of what went wrong. The right place to catch this is where the outcome is mapped to a status code, which is this class.

The same rule has to apply to all three helpers, including the map overload. The three handlers are already near-identical copies that have drifted: only the plain getDataByUrl prints the body through TestUtils.sys. Adding the same empty-body check to each copy would mean three more places that can fall out of step. I prefer one private factory, newResultHandler, that builds the handler once. It holds the failure mapping, the empty-body check and the success mapping. Every helper passes it to client.post. The post calls keep their current forms: the two-argument form for the plain overload, and the form with params for the HTML and map overloads. The empty RequestParams in getHtmlByUrl stays as it is.

To keep the logging exactly as it is, the factory takes a logTag. When it is non-null, the body is printed before anything is reported. The plain getDataByUrl passes "getDataByUrl", so the printed line is still "----getDataByUrl--------onSuccess--------->" followed by the body. The other two pass null and log nothing, as today. The log happens before the empty check, so an empty reply on that path still shows up in the output, which is useful when debugging it.

I considered reporting an empty body under a new status code. Callers probably only distinguish 0 from everything else, and perhaps 5001 and 5002 specifically. A new code could fall through their handling in ways I cannot predict. Reusing 5001 keeps them on their existing failure path. A distinct message, "返回数据为空", still lets anyone reading the result tell an empty reply apart from a transport failure, which keeps "网络错误". The check uses StringUtils.strIsNull, the same test the class already applies to URLs. Whether a whitespace-only body counts as empty therefore follows that utility's rule. It probably catches null and "" at least, and that should be confirmed.

For example, take a server that answers a data request with 200 and no body. Today the listener receives result(0, null), or result(0, "") depending on how the library decodes an absent body. With the shared handler it receives result(5001, "返回数据为空"). A reply of 200 with the body {"code":1} gives result(0, "{\"code\":1}") both before and after. A connection failure or a 500 still lands in onFailure and gives result(5001, "网络错误") as before. A blank URL is still rejected with 5002 before any request is built, because those guards stay where they are.

The map overload's shortcut for an empty map delegates to the plain overload. That path therefore picks up the new check without any extra work, and the existing comment that the same status codes come back stays true. The class header describes how outcomes map to codes, so it has to say that an empty reply now maps to 5001 as well. No public signature changes. getDataByUrl in both overloads and getHtmlByUrl keep their parameters. The only behaviour callers can notice is the empty-body case.

The imports need no change. TextHttpResponseHandler, Header, TestUtils and StringUtils are all still used, now mostly inside the factory. The factory is private and static like the rest of the class and captures reListener and logTag as finals, just as the anonymous classes captured their parameters before.

A test against a stub server should pin down four cases on each of the three helpers: a 200 with an empty body gives 5001 and the new message, a 200 with content gives 0 and the exact body, an error status gives 5001 and "网络错误", and a blank URL gives 5002 without the stub seeing any request. It should also cover the map overload with an empty map, to show the delegated path applies the same empty-body rule.

@@ -2,9 +2,9 @@
  * Wraps the shared client inherited from BaseHttp in three POST helpers that report back through a
  * single ReListener.result(status, value) callback. Each one first rejects a URL that
  * StringUtils.strIsNull flags, answering 5002 synchronously before any request is made. It then
- * posts and maps the handler's outcome to 5001 on failure, or to 0 with the response body on
- * success. The map overload turns its entries into request parameters and hands off to the plain
- * overload when MapUtils.mapIsNull reports the map empty.
+ * posts and maps the handler's outcome to 5001 on failure or when the reply body is empty, or to
+ * 0 with the response body otherwise. The map overload turns its entries into request parameters
+ * and hands off to the plain overload when MapUtils.mapIsNull reports the map empty.
  */
 package com.privorix.tll.http;
 
@@ -20,12 +20,14 @@
 
 public class WebHttp extends BaseHttp {
 
-    public static void getDataByUrl(final String urlpath, final ReListener reListener) {
-        if (StringUtils.strIsNull(urlpath)) {
-            reListener.result(5002, "上传数据不完整");
-            return;
-        }
-        client.post(urlpath, new TextHttpResponseHandler() {
+    /**
+     * Builds the handler shared by every helper: a failed request answers 5001 "网络错误", a reply
+     * whose body StringUtils.strIsNull flags answers 5001 "返回数据为空", and any other reply answers
+     * 0 with the body. A non-null logTag prints the body before it is reported.
+     */
+    private static TextHttpResponseHandler newResultHandler(final String logTag,
+                                                            final ReListener reListener) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 reListener.result(5001, "网络错误");
@@ -33,10 +35,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                TestUtils.sys("----getDataByUrl--------onSuccess--------->" + s);
+                if (logTag != null) {
+                    TestUtils.sys("----" + logTag + "--------onSuccess--------->" + s);
+                }
+                if (StringUtils.strIsNull(s)) {
+                    reListener.result(5001, "返回数据为空");
+                    return;
+                }
                 reListener.result(0, s);
             }
-        });
+        };
+    }
+
+    public static void getDataByUrl(final String urlpath, final ReListener reListener) {
+        if (StringUtils.strIsNull(urlpath)) {
+            reListener.result(5002, "上传数据不完整");
+            return;
+        }
+        client.post(urlpath, newResultHandler("getDataByUrl", reListener));
     }
 
     public static void getHtmlByUrl(final String url, final ReListener reListener){
@@ -46,17 +62,7 @@
         }
         // Posts an empty parameter set, so the request carries no form fields.
         RequestParams params = new RequestParams();
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(5001, "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                reListener.result(0, s);
-            }
-        });
+        client.post(url, params, newResultHandler(null, reListener));
     }
 
     public static void getDataByUrl(final String urlpath, Map<String, String> map,
@@ -71,16 +77,6 @@
             return;
         }
         RequestParams params = MapUtils.changMapToParams(map);
-        client.post(urlpath, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(5001, "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                reListener.result(0, s);
-            }
-        });
+        client.post(urlpath, params, newResultHandler(null, reListener));
     }
 }
